The live stream of a chat's last message ends at the first connection failure. The collector sees an ordinary completion, so an open chat silently stops updating after a brief network drop. Whoever builds the chats network source should be able to ask for the subscription to be re-established after such a failure, with a limited number of consecutive attempts, growing pauses between them, and a fresh allowance once a message arrives again. Without that choice, everything must behave as it does now. A normal server completion or a message that cannot be mapped should still end the stream.

getLastChatMessageFlow opens one GraphQL subscription, picks chatMessage out of each response, maps it, and finishes with an empty catch. Nothing in that chain ever opens a second subscription. Once the first one is over, for whatever reason, the flow is over too, and the collector gets a plain completion.

There are two ways for that to happen on a bad connection. Apollo 4, whose package names this code uses, normally reports a transport failure as a final ApolloResponse with its exception field set and its data null, rather than by throwing from toFlow. In the present chain, mapNotNull discards that response because data is null, and then the flow completes. If something does throw, the empty catch absorbs it and the flow also completes. So the failure information exists for a moment in the response, and the code drops it without looking.

For a chat screen this is an awkward result. A phone moving between networks probably loses the socket for a second or two, and after that no new message shows up until someone collects the flow again. The collector cannot tell that it should do so, because a dropped connection and a finished subscription look identical from outside. This class is the one place that still has the response in hand, so the decision to resubscribe belongs here.

I want this to be a choice made when the source is constructed. The signature of getLastChatMessageFlow overrides an interface method, so a per-call option would have to go through ChatsNetworkSource and every other implementation of it. A trailing constructor parameter with a default value avoids that. The dependency injection module and a test both construct ChatsNetworkSourceImpl today, and both keep compiling because they can simply leave the new argument out.

The default has to mean no reconnecting. Somebody may rely on the flow finishing after a failure, for example a test that collects it to the end, and the extra subscriptions also cost battery and server load. LastMessageReconnectPolicy.Disabled therefore has maxAttempts set to 0, and with that value the loop opens a single subscription and passes its responses on, as now. Turning the feature on is then a deliberate step wherever the source is built.

The obvious operator for this is retryWhen, but it fits badly for two reasons. It reacts only to thrown exceptions, so I would first have to turn response.exception into a throw. More importantly, its attempt counter covers the whole life of the collection and never goes back to zero, so a chat left open all day would use up its allowance on a few unrelated short drops. A small loop inside a flow builder lets me count consecutive failures and reset the count when a message gets through.

I put that loop in a private lastChatMessageResponses function that emits raw responses, and keep the existing mapNotNull, map and catch steps after it. This placement settles the mapping question by itself. If mapChatMessage throws, the exception arises downstream of the loop, so the loop does not treat it as a connection failure and the empty catch ends the stream as before. Retrying there would be pointless anyway, since the same message would probably fail to map again.

The loop decides from the last response of each subscription. The failed variable is overwritten for every response, so only an exception on the final one counts. A subscription that the server completes normally leaves failed false and the loop stops. An exception followed by further good responses, which a client configured with its own recovery might produce, does not cause a needless second subscription either.

For the reset, I count only a response that really carries a chatMessage. Resetting on any response without an exception is tempting, but a server that answers each new subscription with an empty payload and then drops the connection would renew the allowance forever. The cost is that a very quiet chat can spend its attempts over several separate drops with no message in between. I accept that, because an upper bound that always holds is worth more, and the integrator can choose a larger maxAttempts.

The pauses start at initialDelay and double up to maxDelay, with defaults of 1 second and 30 seconds. The policy checks its values on construction: maxAttempts must not be negative, initialDelay must be positive, and maxDelay must not be below initialDelay. Without the positive delay, a large maxAttempts could turn an outage into a tight loop of subscriptions. The wait uses the suspending delay, so leaving the screen cancels a pending reconnect along with the collection.

Take a connection that never recovers. Today there is one subscription, its failing response is dropped, and the collector completes with no messages. With LastMessageReconnectPolicy(maxAttempts = 3) and the default delays, the first failure is followed by a pause of 1 second, the next by 2 seconds and the third by 4 seconds. That makes four subscriptions in all, and after the fourth failure the flow completes normally. With the default Disabled policy, the result is the same single subscription as today.

Now take a subscription that delivers message A, fails, and then delivers message B on the next connection. Today the collector receives A and then completion. With maxAttempts = 1, it receives A, waits 1 second, and receives B. Because B sets the counter back to 0, a later drop gets its own attempt, again after 1 second.

Reconnecting does not recover messages sent while the connection was down. Whether the server sends the current last message when a subscription starts still has to be checked. If it does, the gap mostly closes by itself, but a collector may see the same message twice. If it does not, the screen has to reload its page to catch up. I do not want to hide either case with an extra query or with deduplication here, so the documentation comment says that both gaps and repeats are possible.

A test should pin down the default first: a failing subscription is opened once and the flow completes. With a policy of 3 attempts and virtual time, it should see four subscriptions after waits of 1, 2 and 4 seconds, followed by completion. Further cases are a message that resets the count, a normal server completion that causes no second subscription, and a mapper exception that ends the stream without a reconnect. A direct check that delayBefore stops growing at maxDelay is cheap and worth having too.

@@ -3,12 +3,14 @@
  * injected mappers to turn the generated response types into domain models. Most one-shot calls
  * follow one pattern: they execute a query or mutation, walk the nullable response path down to
  * the node they need, map it, and throw EmptyServerDataException naming the operation when any
- * step on that path is null. The last-message subscription instead returns a Flow. No state is
+ * step on that path is null. The last-message subscription instead returns a Flow, which can
+ * resubscribe after connection failures when a LastMessageReconnectPolicy allows it. No state is
  * kept between calls apart from the injected dependencies.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.chat.ChatMessageModel
 import com.valvorix.common.common_models.domain.chat.UserChatMessagesData
@@ -27,16 +29,24 @@
 import com.valvorix.core.core_network.models.chats.GetChatMessagesIntent
 import com.valvorix.core.core_network.models.chats.SendChatMessageInput
 import com.valvorix.core.core_network.source.ChatsNetworkSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlin.math.pow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class ChatsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
     private val chatMapper: ChatMapper2,
     private val chatMessagesMapper: ChatMessagesMapper,
     private val userChatMessagesMapper: UserChatMessagesMapper,
+    // Applies only to getLastChatMessageFlow. By default a failed subscription is not reopened.
+    private val lastMessageReconnectPolicy: LastMessageReconnectPolicy =
+        LastMessageReconnectPolicy.Disabled,
 ) : ChatsNetworkSource {
 
     // An anchor message id switches from paged loading to loading around that message
@@ -85,14 +95,16 @@
     }
 
     /**
-     * Responses without a message are dropped by mapNotNull, so they do not end the stream. The
-     * empty catch neither rethrows nor emits, so after any upstream or mapping error the flow
-     * simply completes and collectors see a normal end.
+     * Responses without a message are dropped by mapNotNull, so they do not end the stream.
+     * Connection failures are handled by lastChatMessageResponses as lastMessageReconnectPolicy
+     * allows. The empty catch neither rethrows nor emits, so after a mapping error, or once no
+     * reconnect attempt is left, the flow simply completes and collectors see a normal end.
+     *
+     * Messages sent while the connection is down are not fetched afterwards, and the server may
+     * repeat the current last message after a reconnect.
      */
     override suspend fun getLastChatMessageFlow(chatId: String): Flow<ChatMessageModel> =
-        apolloClient
-            .subscription(GetLastChatMessageQuery(chatId))
-            .toFlow()
+        lastChatMessageResponses(chatId)
             .mapNotNull { response ->
                 response.data?.lastChatMessage?.chatMessage
             }
@@ -100,6 +112,37 @@
                 chatMessagesMapper.mapChatMessage(dto.chatMessageFragment)
             }
             .catch { }
+
+    /**
+     * Emits every response of the last-message subscription and opens a new subscription when the
+     * previous one ended with a failure. Apollo reports such a failure as a last response with
+     * its exception set. A subscription that the server completes normally is not reopened.
+     */
+    private fun lastChatMessageResponses(
+        chatId: String,
+    ): Flow<ApolloResponse<GetLastChatMessageQuery.Data>> = flow {
+        var reconnects = 0
+        while (true) {
+            var failed = false
+            apolloClient
+                .subscription(GetLastChatMessageQuery(chatId))
+                .toFlow()
+                .collect { response ->
+                    failed = response.exception != null
+                    // Only a delivered message renews the allowance. An empty response does not,
+                    // so a server that keeps answering without data cannot cause endless retries.
+                    if (response.data?.lastChatMessage?.chatMessage != null) {
+                        reconnects = 0
+                    }
+                    emit(response)
+                }
+
+            if (!failed || reconnects >= lastMessageReconnectPolicy.maxAttempts) break
+
+            reconnects++
+            delay(lastMessageReconnectPolicy.delayBefore(reconnects))
+        }
+    }
 
     /**
      * The response is not inspected, so missing data here raises no EmptyServerDataException and
@@ -192,3 +235,32 @@
                 ?: throw EmptyServerDataException("GetChatRoomByEntityIdQuery")
         }
 }
+
+/**
+ * Describes how the last-message subscription is reopened after a connection failure.
+ *
+ * maxAttempts limits the consecutive reconnects that bring no message, and 0 turns reconnecting
+ * off. The pause before the first reconnect is initialDelay. It doubles with each further attempt
+ * and never exceeds maxDelay.
+ */
+class LastMessageReconnectPolicy(
+    val maxAttempts: Int,
+    val initialDelay: Duration = 1.seconds,
+    val maxDelay: Duration = 30.seconds,
+) {
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+        require(initialDelay.isPositive()) { "initialDelay must be positive" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay" }
+    }
+
+    // Attempts are counted from 1, so the first one waits exactly initialDelay
+    internal fun delayBefore(attempt: Int): Duration =
+        (initialDelay * 2.0.pow(attempt - 1)).coerceAtMost(maxDelay)
+
+    companion object {
+        // The stream ends at the first connection failure
+        val Disabled = LastMessageReconnectPolicy(maxAttempts = 0)
+    }
+}
